The verification-code countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The button unlocks early, and the code the server already sent is forgotten. Typing that code then fails with "验证码不正确!" and the user has to request another SMS. The countdown thread also keeps running after the screen is closed, and a second request can still be sent in the instant before the button locks.

Wanted: the countdown and the received code should carry over recreation, including time already spent. Only one countdown should run at a time, and it should stop with the screen.

Today a valid tap on tv_get_auth_code clears isCodeCallBack, asks the presenter for a code and calls new Thread(new Timer()).start(). Timer counts an int from 60 down to 0 and posts each value to the main-thread handler. For a non-zero value the handler writes the seconds onto the button and makes it unclickable. At 0 it restores "获取验证码", makes the button clickable again and clears isCodeCallBack. Nothing keeps a reference to the thread, and nothing records how far the count has gone. The code itself lives only in mCallBackCode and isCodeCallBack, which callBackSmsCodeBean sets.

On recreation all of that is lost. The new instance starts with isCodeCallBack false, mCallBackCode null and a button that says "获取验证码" and can be clicked. The submit branch rejects any code while isCodeCallBack is false. Take a user who requested a code, saw "40s" on the button and then rotated the phone. Under the present lines, typing the correct SMS code into the recreated screen gives "验证码不正确!", and the button invites a second request right away. The old Timer thread keeps sleeping and posting to the old activity's handler for the remaining 40 seconds. It writes into views nobody sees.

The same unowned thread is the cause of the other two gaps. Pressing back or a successful reset calls finish(), but the countdown does not stop. The button is only locked when the first message from the new thread reaches the handler, not at the moment of the tap. A quick second tap in that gap passes the phone check again and sends a second getAuthCode request. It also starts a second Timer, and the two then race to write the button.

I want the activity to own exactly one countdown and to know how many seconds remain. The handler already sees every tick, so it is the natural place to record the count. It will set mRemainingSeconds to msg.what on each message. At 0 it will also drop the mCountDown reference, next to the existing isCodeCallBack reset. That keeps the display, the lock and the expiry in the one place where they already live.

Timer stays a Runnable, so the existing run loop keeps its shape, but it becomes cancellable. It takes its starting second count in the constructor instead of the fixed 60, so a restored screen can resume at 40. It starts its own thread in start() and holds a volatile mCancelled flag. cancel() sets the flag and interrupts the thread. The loop checks the flag before each post. In the catch block the existing behaviour stays for an unexpected interruption: it prints the trace and posts 0, which frees the button and expires the code. A deliberate cancel exits silently. Otherwise stopping a countdown on rotation would post a 0 that clears isCodeCallBack on the old instance. That does no harm by itself, but it is confusing and wrong in spirit.

Three small helpers sit next to Timer. startCountDown(seconds) stops any previous countdown and records the seconds. It locks the button and writes the seconds straight away, which closes the double-tap gap, and then starts a fresh Timer. stopCountDown() cancels the current Timer and removes queued handler messages, so a tick posted just before the cancel cannot overwrite the button afterwards. isCountingDown() is just mRemainingSeconds > 0. The click case for tv_get_auth_code checks isCountingDown() first and breaks out of the switch if a countdown is running. The phone check, the isCodeCallBack reset, the token and the getAuthCode call stay the same. The thread start becomes startCountDown(COUNT_DOWN_SECONDS), with the constant holding the same 60.

One alternative is to save only mRemainingSeconds and restart from it on restore. That is wrong whenever time passes between save and restore. After a long stay in the background and a process restore, the screen would lock again for the old 40 seconds. It would also keep a code that the live screen would already have expired. So onSaveInstanceState stores a deadline: SystemClock.elapsedRealtime() plus mRemainingSeconds * 1000L, or 0 when no countdown runs. It also stores mCallBackCode and isCodeCallBack. onRestoreInstanceState reads the code and the flag back and works out the time left from the deadline, rounding up to whole seconds. If time is left it calls startCountDown with that value. If a deadline was saved but has already passed, it clears isCodeCallBack, just as the 0 tick would have done had the screen stayed alive.

Using elapsedRealtime has one edge. The clock restarts at boot, so a bundle restored after a reboot could give a very large remainder. I clamp the result to COUNT_DOWN_SECONDS, so the worst case is one full fresh countdown, never a longer one. For the rotation example the saved deadline is about now plus 40000 ms. At restore the left time is a few milliseconds short of that, and (left + 999) / 1000 gives 40. The new screen shows "40s", keeps the button locked, and accepts the code the user already has.

Restore needs the views, because startCountDown writes to tvGetAuthCode. onRestoreInstanceState runs after onStart. BaseActivity probably calls initView and initEventAndData from onCreate, so the button is bound by then. That is the reason for using the restore callback rather than reading a bundle inside initEventAndData, which has no access to one. Both overrides call super first, so whatever BaseActivity saves, probably little, is untouched.

onDestroy calls stopCountDown() before super.onDestroy(). This covers finish() from the back button, finish() after callBackForgetPasswordBean, and recreation. In each case the thread ends and no further messages reach a dead screen. The success path does not change otherwise: it still writes "password" into the "user" preferences, dismisses the dialog, shows the server message and finishes.

Some behaviour is deliberately kept. The code still expires when the countdown reaches 0. The submit checks and their messages are untouched. An unexpected interruption still frees the button. The wording on the button and the one-second tick also stay. A code that arrives after the countdown has already ended is still accepted, as today, because nothing clears isCodeCallBack after the 0 tick. A saved state with no deadline restores the flag as it was.

There is one narrow race. A cancel can land between the flag check and the post in the thread. stopCountDown removes queued messages right after cancelling, so such a stale tick would have to be posted after the removal, which is a window of microseconds. startCountDown only runs when no countdown is active (the click guard) or when none exists yet (restore), so in practice there is nothing to race against.

A test built on the existing open() helper should pin down several things. Tapping the code button twice with a valid phone sends one request, and the button reads "60s" right after the first tap. Recreating the activity mid-countdown keeps the button locked with a remainder no larger than before. It keeps a received code valid, so submit calls getForgetPasswordBean instead of showing "验证码不正确!". A restore after the deadline has passed leaves the button free and treats the code as expired. Destroying the activity stops further ticks.

@@ -10,9 +10,11 @@
 package cn.cyderel.ui.login.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,11 +61,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every tick records the seconds left so the countdown can be saved and resumed.
+            mRemainingSeconds = msg.what;
             //0表示倒计时结束，可重新获取验证码
             if (msg.what == 0) {
                 tvGetAuthCode.setText("获取验证码");
                 tvGetAuthCode.setClickable(true);
                 isCodeCallBack = false;
+                mCountDown = null;
             } else {
                 tvGetAuthCode.setText(msg.what + "s");
                 tvGetAuthCode.setClickable(false);
@@ -76,6 +81,19 @@
      */
     private boolean isCodeCallBack = false;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The countdown currently driving the code button, or null when none is running. Only one runs
+     * at a time, and it is cancelled when the screen is destroyed.
+     */
+    private Timer mCountDown;
+    /**
+     * Seconds left as last shown on the code button; 0 when the button is free.
+     */
+    private int mRemainingSeconds = 0;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CALLBACK_CODE = "state_callback_code";
+    private static final String STATE_CODE_CALLBACK = "state_code_callback";
 
     @Override
     protected ForgetPasswordPresenter initPresenter() {
@@ -152,6 +170,11 @@
             }
             break;
             case R.id.tv_get_auth_code: {
+                // A running countdown means a code was just requested; a quick second tap must
+                // not send another request.
+                if (isCountingDown()) {
+                    break;
+                }
                 mPhoneNum = mEtLoginPhone.getText().toString();
                 if (!FormatUtil.isMobileNO(mPhoneNum)) {
                     DialogUtil.showDialog(this, "请输入正确的手机号");
@@ -163,9 +186,8 @@
                     // to form the request token.
                     String codeToken = MD5Util.security("gjfengsend" + mPhoneNum);
                     mPresenter.getAuthCode(mPhoneNum, codeToken);
-                    // Each valid tap starts a new countdown thread; the first tick locks the
-                    // button.
-                    new Thread(new Timer()).start();
+                    // Locks the button at once and starts the single countdown.
+                    startCountDown(COUNT_DOWN_SECONDS);
                 }
             }
             break;
@@ -218,6 +240,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is stored as a deadline so time spent away from the screen still counts.
+        long deadline = mRemainingSeconds > 0
+                ? SystemClock.elapsedRealtime() + mRemainingSeconds * 1000L : 0L;
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, deadline);
+        outState.putString(STATE_CALLBACK_CODE, mCallBackCode);
+        outState.putBoolean(STATE_CODE_CALLBACK, isCodeCallBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCallBackCode = savedInstanceState.getString(STATE_CALLBACK_CODE);
+        isCodeCallBack = savedInstanceState.getBoolean(STATE_CODE_CALLBACK, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            int remaining = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown ended while away, so the code expires as the 0 tick would do.
+                isCodeCallBack = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void callBackForgetPasswordBean(ForgetPassWordBean forgetPassWordBean) {
         // Updates only the "password" key, taken from the field as it is at callback time; the
         // other stored user values stay unchanged.
@@ -232,13 +289,55 @@
     }
 
 
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        mRemainingSeconds = seconds;
+        tvGetAuthCode.setText(seconds + "s");
+        tvGetAuthCode.setClickable(false);
+        mCountDown = new Timer(seconds);
+        mCountDown.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        // Drops ticks already queued so they cannot overwrite the button after the stop.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCountingDown() {
+        return mRemainingSeconds > 0;
+    }
+
     private class Timer implements Runnable {
+        private final int mStartSeconds;
+        private volatile boolean mCancelled = false;
+        private Thread mThread;
+
+        Timer(int startSeconds) {
+            mStartSeconds = startSeconds;
+        }
+
+        void start() {
+            mThread = new Thread(this);
+            mThread.start();
+        }
+
+        void cancel() {
+            mCancelled = true;
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+        }
+
         @Override
         public void run() {
-            // Sends 60 down to 0 with a one-second sleep after each, so the lock lasts about 60 s.
-            // The final 0 both releases the button and expires the received code.
-            int time = 60;
-            while (true) {
+            // Sends the start value down to 0 with a one-second sleep after each. The final 0 both
+            // releases the button and expires the received code.
+            int time = mStartSeconds;
+            while (!mCancelled) {
                 try {
                     handler.sendEmptyMessage(time--);
                     Thread.sleep(1000);
@@ -246,9 +345,12 @@
                         break;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // On interruption a 0 is still sent, which also clears isCodeCallBack.
-                    handler.sendEmptyMessage(0);
+                    // A cancelled countdown stops silently; any other interruption still sends a
+                    // 0, which also clears isCodeCallBack.
+                    if (!mCancelled) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(0);
+                    }
                     break;
                 }
             }
